Requests to the ad server can hang with no limit. The HTTP client is created with no connect or read timeout, so a stalled connection or a server that stops sending mid-response holds the background task open. The listener may then never hear back. Requests should give up after a bounded time: 15 seconds to connect and 30 seconds between bytes, both configurable inside the SDK. A connect timeout should be retried once by default, since nothing reached the server. A timed-out request should reach onFail with the reason "timeout" rather than the generic "network error".

Today doInBackground builds a plain DefaultHttpClient with no arguments and calls execute on the POST directly. Nothing sets a connection timeout or a socket timeout, and both therefore have no limit. Two things can go wrong. A connect that never completes waits as long as the platform's socket layer allows, and then surfaces as an IOException that is reported as "network error". A server that accepts the connection but stalls is worse: either execute waits for headers, or reader.readLine waits for the next chunk of the body, and neither has anything to stop it. The listener's onResult or onFail is not called until the socket finally dies, if it ever does. AsyncTask probably runs these tasks on a shared executor, so one stuck request can also hold up the ones queued behind it.

The fix belongs in this class because this is where the HTTP client is created and the response is read. The settings should come from the client's own parameter object. I considered constructing DefaultHttpClient with a fresh BasicHttpParams holding only the two timeouts. But the no-argument constructor fills in its own defaults, such as protocol version, charset and user agent. Replacing the whole parameter object would quietly drop those defaults and change the request on the wire. So I keep new DefaultHttpClient() and then set the connection timeout and socket timeout on httpClient.getParams() through HttpConnectionParams. That touches only the two values I care about. A small static helper, applyTimeouts, does this so the setup line stays readable.

The timeouts need to be configurable by the rest of the SDK, for example so tests can shorten them or an integration can relax them. RequestTask is package-private, so package-private static setters are the natural home. I add setTimeouts(connectMillis, readMillis) and setConnectRetries(retries), plus matching getters. Defaults are named constants: 15000 ms to connect, 30000 ms for reads, and one retry. The backing fields are volatile because the setters may be called on the main thread while tasks read the values on their background threads. Negative values are rejected with IllegalArgumentException. Zero is allowed and, per HttpConnectionParams semantics, means no limit, so the old unbounded behaviour is still reachable on purpose.

Retrying needs care. Requests like the impressions POST have side effects on the server. Retrying after a read timeout, or after any generic IOException, could make the server count something twice, because the request may already have been received. A ConnectTimeoutException is different: the TCP connection never opened, so no bytes of the request left the device. I therefore retry only on ConnectTimeoutException. The client's built-in retry handler probably does not retry interrupted I/O such as timeouts, so this is not doubling up on an existing mechanism.

The retry loop lives in a private executeWithRetries(httpClient, httpPost). It reads connectRetries once at the start, so changing the setting mid-request has no odd effect. It rethrows the last ConnectTimeoutException when retries run out. Re-executing the same HttpPost is fine because the UrlEncodedFormEntity is repeatable. The Accept-Encoding header and the entity are set once before the loop, exactly as now.

The parameter assembly stays where it is and runs once per task, not once per attempt. That matters because request.params is appended to with the SDK parameters and the stored request_times entries. Running it per attempt would duplicate them. For the same reason request_start is recorded once, before the first attempt, and keeps meaning "when this request began". I deliberately add nothing to requestTimes about attempts, because those timings are probably stored and sent to the server later, and I don't want to change what the server receives.

Reporting the failure is the other visible change. The execute block currently catches ClientProtocolException and IOException and leaves failureReason at "network error". I add catches for ConnectTimeoutException and SocketTimeoutException ahead of the IOException catch, and both set failureReason to "timeout". The order compiles, because both are subclasses of IOException and unrelated to ClientProtocolException. Read timeouts can also hit while the body is being read, inside the second try. There I add a SocketTimeoutException catch between the existing UnsupportedEncodingException catch and the IOException catch, also setting "timeout". The finally block still closes every stream, as now.

In that read-timeout case request_finish has already been put into requestTimes, and Utils.clearRequestTimes has not run, because it sits after the read loop. That matches what any other IOException during the read does today. The stored timings are kept and will be sent with a later request, so nothing is lost.

The listener contract only widens in one respect: onFail can now receive "timeout". Callers construct the task and call execute(request) or start(request) with nothing else, so they compile and behave as before apart from bounded waits and the new reason string. "network error", "Tap for Tap is not initialized", "encoding error" and reasons decoded from the server's reason= line are produced exactly as before. I update the failureReason comment to list the timeout case, and extend the class header comment to say the POST is bounded and connect timeouts are retried.

Take an example with the defaults, where the server's host silently drops packets. Under the present lines, execute blocks until the platform gives up, and the listener then gets onFail("network error"). Under the new lines, the first attempt throws ConnectTimeoutException after 15000 ms, one retry follows and times out after another 15000 ms, and onFail("timeout") arrives after roughly 30 seconds of connecting.

A second example: the server answers with status 200 and the line "ok", then stops sending mid-body. Today readLine waits with no limit and nothing is reported. With the new lines, readLine throws SocketTimeoutException once 30000 ms pass without data, and the listener gets onFail("timeout"). No retry happens, because the request did reach the server.

Edge cases: setConnectRetries(0) means a single attempt. setTimeouts(0, 0) restores unlimited waits. A negative argument throws before any field changes, because both values are checked first in setTimeouts. Settings changed while a task is running apply to tasks that call applyTimeouts afterwards.

A test should check several things. With a tiny connect timeout against an unroutable address and retries set to 1, execute is attempted twice and onFail receives "timeout". With retries set to 0, it is attempted once. A server that sends headers and then stalls yields "timeout" without a second POST. A normal fast response still reaches onResult with the same text as before. The setters should reject negatives and leave the previous values in place.

@@ -1,7 +1,10 @@
 /*
  * Runs one Request as a form-encoded HTTP POST off the main thread and hands the outcome to the
  * request's listener. doInBackground adds the shared SDK parameters and any stored request
- * timings, then posts to the URL built from the request path. It reads the possibly gzipped body
+ * timings, then posts to the URL built from the request path. The POST is bounded by a connect
+ * timeout and a read timeout, and a connection that times out before it is established is tried
+ * again up to the configured number of retries; a timeout is reported as "timeout". It reads the
+ * possibly gzipped body
  * line by line and checks its first line. On "ok", asset lines update AssetManager and the other
  * lines are returned joined with newlines; anything else yields a failure reason. onPostExecute,
  * on the main thread, then calls onResult with the text and this request's timings, or onFail with
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,16 +35,69 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class RequestTask extends AsyncTask<Request, Integer, String> {
     
     private static final String TAG = "com.tapfortap.RequestTask";
 
+    /** Time allowed to open a connection to the server, in milliseconds, unless changed. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Time allowed between bytes of the response, in milliseconds, unless changed. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /** Extra attempts made after a connect timeout, unless changed. */
+    static final int DEFAULT_CONNECT_RETRIES = 1;
+
+    // Written wherever the SDK is configured and read on the background thread of every task.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static volatile int connectRetries = DEFAULT_CONNECT_RETRIES;
+
+    /**
+     * Sets the timeouts used by tasks that start after this call. Zero means no limit. Negative
+     * values are rejected and leave both timeouts unchanged.
+     */
+    static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Sets how many more times a request is tried after its connection times out. Zero turns
+     * retrying off. Negative values are rejected.
+     */
+    static void setConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        connectRetries = retries;
+    }
+
+    static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    static int getConnectRetries() {
+        return connectRetries;
+    }
+
     /**
      * Reported to onFail whenever doInBackground returns null. It stays "network error" unless
-     * initialization, a failed status line or an encoding error replaces it.
+     * initialization, a failed status line, an encoding error or a timeout replaces it; a
+     * connect or read timeout gives "timeout".
      */
     private String failureReason = "network error";
     
@@ -100,6 +157,7 @@
         }
         
         HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient);
         HttpPost httpPost = new HttpPost(TapForTap.urlFor(request.path));
 
         HttpResponse response = null;
@@ -111,9 +169,15 @@
                 httpPost.addHeader("Accept-Encoding", "gzip");
             }
 
-            response = httpClient.execute(httpPost);
+            response = executeWithRetries(httpClient, httpPost);
         } catch (ClientProtocolException e) {
             Log.d(TAG, "Failed to request " + request.path, e);
+        } catch (ConnectTimeoutException e) {
+            Log.d(TAG, "Timed out connecting for " + request.path, e);
+            failureReason = "timeout";
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "Timed out waiting for " + request.path, e);
+            failureReason = "timeout";
         } catch (IOException e) {
             Log.d(TAG, "Failed to request " + request.path, e);
         }
@@ -187,6 +251,9 @@
             } catch (UnsupportedEncodingException e) {
                 Log.d(TAG, "Failed to request " + request.path, e);
                 failureReason = "encoding error";
+            } catch (SocketTimeoutException e) {
+                Log.d(TAG, "Timed out reading " + request.path, e);
+                failureReason = "timeout";
             } catch (IOException e) {
                 Log.d(TAG, "Failed to request " + request.path, e);
             } finally {
@@ -211,6 +278,36 @@
         return null;
     }
     
+    /**
+     * Sets the connect and read timeouts in force now on the client's own parameters, keeping the
+     * other defaults the client was created with.
+     */
+    private static void applyTimeouts(HttpClient httpClient) {
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+    }
+
+    /**
+     * Executes the POST, trying again after a connect timeout while retries remain. Only connect
+     * timeouts are retried: the request never reached the server, so trying again cannot make it
+     * count twice. Any other failure, and the last connect timeout, is thrown to the caller.
+     */
+    private HttpResponse executeWithRetries(HttpClient httpClient, HttpPost httpPost) throws IOException {
+        int retriesLeft = connectRetries;
+        while (true) {
+            try {
+                return httpClient.execute(httpPost);
+            } catch (ConnectTimeoutException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.d(TAG, "Retrying " + request.path + " after connect timeout, " + retriesLeft + " retries left");
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread after doInBackground. Only a null result means failure, so an
